When CenterAlignedRow is misused, the failure says little about the cause. A null modifier or horizontalArrangement whose bit in defaults is not set goes unchallenged past the start of composition, and a null composer fails on its first use. If the row node cannot be created and o.r() returns, all that is raised is a NullPointerException with no text. Such argument mistakes should be refused before the composer is touched, still as NullPointerException, with text naming the row, the argument and the mask. The node case should raise a descriptive IllegalStateException. Valid calls must behave as they do today.

CenterAlignedRow takes two arguments that may be left out, modifier and horizontalArrangement, and an int called defaults that says which ones were. Bit 1 stands for the modifier and bit 2 for the arrangement. The method reads them into modifierMask and arrangementMask and works from those. What it never does is compare the mask with the values that arrive beside it. Null is a perfectly good value when the bit is set and a mistake when it is not, and today both enter the method in the same way.

The only argument checked on entry is content. The composer is cast, which a null survives, and f0(408984843) is then called on it, so a null composer fails right there with nothing that mentions the row. A null modifier with its bit clear gets further: f0 has already run, and the null is handed to b.c(composerImpl, modifier). What happens after that is up to b.c, and it probably fails inside with a message about its own parameter. A null arrangement probably travels further still, into the measure policy.

The second weak spot is the branch for a null a_4. It calls o.r() and then executes throw null. If o.r() returns, the result is a NullPointerException without any message, which reads like a programming slip in the row and not like a deliberate stop. That branch is the end of the road for the call, so it is the one place where a sentence of explanation costs nothing.

For the arguments I want one check at the top, after the existing content check and before the cast. The position matters as much as the wording. Once f0 has been called the composer has been changed, and throwing from the middle leaves it part way through this row. Refusing the call first leaves the composer exactly as the caller had it. The alternative is to test for null where each default is filled in, but that runs after f0 and would scatter the rule over two places.

The rule itself is small: a value is acceptable if it is non-null or if its bit is set. Take a call with a null modifier and defaults equal to 2. Today 2 & 1 gives modifierMask 0, so the modifier counts as supplied, and the null carries on to b.c. With the check, the call stops with "CenterAlignedRow: modifier is null but bit 1 of defaults is not set (defaults = 2); pass a value or set the bit". Whoever reads that knows which argument is wrong and that the mask covered the arrangement instead.

Now take the matching correct call, a null modifier with defaults equal to 1 and changed equal to 384. The bit is set, so the check lets it through, modifierMask is 1 as before, and dirty starts as 384 | 6, which is 390, the same number as today. This shape is in real use: the signature card passes a null modifier with exactly those two numbers, and the product shimmer passes a null arrangement with defaults 2. Both satisfy the rule.

I keep NullPointerException for the argument failures. The fault is a null where a value is required, a null composer already ends in that type, and the documentation can then describe one type for all of them. IllegalArgumentException would be defensible, but it would change the type for the composer case for no gain in clarity. A composer of the wrong class stays with the cast, because a ClassCastException already names both classes.

For the node failure I choose IllegalStateException, since nothing is wrong with the arguments by then; it is the composer that is in no condition to take a node. The text names the composer's class, says that a_4 is null and gives the composite key hash, so with a hash of 42 it ends in "(composite key hash 42)". I leave the o.r() call in front. It probably raises an exception of its own, and if it does, that exception remains the one people see. The new one only takes the place of the empty throw null.

The restart lambda deserves a thought, because it calls CenterAlignedRow again with the same defaults. It captures either resolved values or the arguments as they were passed. In both cases a clear bit means the value was non-null when the first call was accepted, and a set bit means null is allowed. So a rerun cannot trip over the new check. That is worth a comment beside the call, since the argument is not obvious from the call alone.

The bit numbers now matter in two places, the masks and the check, and they also appear in the message. If they drift apart the message would lie, so I give the two bits names and use them in both. The bit for content stays a plain 4, because content is checked for null whatever the mask says. The message text is only built once a call has been refused, so an ordinary recomposition pays for a few comparisons and nothing more.

Beyond the wording and the new exception type for the node failure, there is one change a caller could notice. A call with a null arrangement and a clear bit is now always refused, even if the code further down happens to tolerate the null. I consider that call wrong already, but the remaining callers that pass null still have to be checked for a mask that matches. I expect they do, as the two I mention above follow the convention.

Tests should pin down the mask rule for each argument: null with the bit clear throws and names the argument, the bit and the mask; null with the bit set composes as before; a non-null value passes with either mask. One test should confirm that a refused call never reaches f0 on the composer. Another should pass a null composer and look for the row's name in the text. The a_4 branch is harder to reach, and a test there should first establish whether o.r() returns at all.

@@ -4,7 +4,8 @@
  * androidx.compose.foundation.layout.c.g for the arrangement. The vertical alignment is always
  * com.microsoft.clarity.O0.c.l. The measure policy from V.a, the local map and the materialized
  * modifier are set on the node before content runs, and a restart lambda captures the resolved
- * modifier and arrangement.
+ * modifier and arrangement. Arguments that contradict the defaults mask are refused before the
+ * composer is touched, with a message that names the row, the argument and the mask.
  */
 package swipe.core.ui.components.foundation;
 
@@ -30,18 +31,32 @@
 import kotlin.Unit;
 
 public final class CenterAlignedRowKt {
+    /** Bit of defaults that replaces modifier with k.a, whatever was passed. */
+    private static final int MODIFIER_DEFAULT_BIT = 1;
+
+    /** Bit of defaults that replaces horizontalArrangement with c.g, whatever was passed. */
+    private static final int ARRANGEMENT_DEFAULT_BIT = 2;
+
     /**
      * Bits of defaults: 1 modifier, 2 arrangement, 4 content; content is null-checked up front, so
      * bit 4 only marks its slot as 384.
+     *
+     * <p>modifier and horizontalArrangement may be null only if their bit of defaults is set.
+     *
+     * @throws NullPointerException if content or composer is null, or if modifier or
+     *     horizontalArrangement is null while its bit of defaults is not set
+     * @throws IllegalStateException if a_4 of the composer is null and o.r() returns
      */
     public static final void CenterAlignedRow(n modifier, g horizontalArrangement, Function3 content, com.microsoft.clarity.C0.g composer, int changed, int defaults) {
         int dirty;
         n modifier2;
         g horizontalArrangement2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+        // Runs before f0, so a refused call leaves the composer as it was.
+        checkArguments(modifier, horizontalArrangement, composer, defaults);
         c composerImpl = (c) composer;
         composerImpl.f0(408984843);
-        int modifierMask = defaults & 1;
+        int modifierMask = defaults & MODIFIER_DEFAULT_BIT;
         if (modifierMask != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -51,7 +66,7 @@
         } else {
             dirty = changed;
         }
-        int arrangementMask = defaults & 2;
+        int arrangementMask = defaults & ARRANGEMENT_DEFAULT_BIT;
         if (arrangementMask != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -81,11 +96,11 @@
             n materializedModifier = b.c(composerImpl, modifier);
             d.q0.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d.b;
-            // When a_4 is null the method goes no further: o.r() is called and, if it returns,
-            // throw null raises a NullPointerException.
+            // When a_4 is null the method goes no further: o.r() is called first and, if it
+            // returns, the exception raised here names the row and its composite key hash.
             if (composerImpl.a_4 == null) {
                 o.r();
-                throw null;
+                throw noNodeFailure(composerImpl, compositeKeyHash);
             }
             composerImpl.h0();
             if (composerImpl.O) {
@@ -126,8 +141,40 @@
 
     private static final Unit centerAlignedRowLambda(n modifier, g horizontalArrangement, Function3 content, int changed, int defaults, com.microsoft.clarity.C0.g composer, int forceChanged) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "$content");
-        // Calls again with bit 0 of changed set and the same defaults mask.
+        // Calls again with bit 0 of changed set and the same defaults mask. The mask still fits the
+        // captured arguments: they have passed checkArguments once, and resolving a default only
+        // replaces a value whose bit is set.
         CenterAlignedRow(modifier, horizontalArrangement, content, composer, o.A(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a null composer, and a null modifier or arrangement that defaults does not cover.
+     */
+    private static void checkArguments(n modifier, g horizontalArrangement, com.microsoft.clarity.C0.g composer, int defaults) {
+        if (composer == null) {
+            throw new NullPointerException("CenterAlignedRow: composer is null; the row can only be called while composing");
+        }
+        checkDefaultable("modifier", modifier, MODIFIER_DEFAULT_BIT, defaults);
+        checkDefaultable("horizontalArrangement", horizontalArrangement, ARRANGEMENT_DEFAULT_BIT, defaults);
+    }
+
+    /**
+     * Accepts any non-null value, and null only when bit is set in defaults.
+     */
+    private static void checkDefaultable(String name, Object value, int bit, int defaults) {
+        if (value != null || (defaults & bit) != 0) {
+            return;
+        }
+        throw new NullPointerException("CenterAlignedRow: " + name + " is null but bit " + bit
+                + " of defaults is not set (defaults = " + defaults + "); pass a value or set the bit");
+    }
+
+    /**
+     * Builds the exception for a composer whose a_4 is null, so that no row node can be created.
+     */
+    private static IllegalStateException noNodeFailure(c composerImpl, int compositeKeyHash) {
+        return new IllegalStateException("CenterAlignedRow: cannot create the row node because a_4 of "
+                + composerImpl.getClass().getName() + " is null (composite key hash " + compositeKeyHash + ")");
+    }
 }
